The versus emblem's per-frame work is wasteful. Every draw allocates a fresh matrix copy from the canvas only to set it back, which creates garbage on the render loop. Every update also rebuilds the transform even while the emblem is hidden, which is most of the game. The emblem should look exactly the same, but hidden frames and the draw path should do no needless work.

Today `draw` handles `STATE_VERSUS` by calling `canvas.save()` and then `canvas.getMatrix()`. That call returns a newly allocated `Matrix` copy. The code pre-concatenates `mMatrix` onto the copy, pushes it back with `setMatrix`, and restores afterwards. The emblem is on screen for several seconds, so that is one allocation per frame for the whole animation. On the render thread this feeds the garbage collector for no reason. `canvas.concat(mMatrix)` does the same composition in place: it pre-multiplies the canvas's current matrix by the given one, which is what `getMatrix` plus `preConcat` plus `setMatrix` spells out by hand. With that change `android.graphics.Matrix` is no longer named anywhere in this class. `mMatrix`'s type comes from the parent, so the import can go.

The second cost is in `update`, which ends with an unconditional `updateMatrix()`. The object sits in `STATE_DONT_DRAW` for the whole game except the short versus sequence. `update` is probably called every frame, so the transform keeps being rebuilt for a bitmap that `draw` skips in that state. Skipping `updateMatrix()` whenever the state is `STATE_DONT_DRAW` removes that work. Any other state still gets it, including unknown values that fall to `default`, so I do not change those.

Skipping the rebuild while hidden brings one risk. When `setObjectState(STATE_VERSUS)` is called, the matrix could be stale until the next `update`. The game calls `setObjectState`, `update` and `draw` on this object, probably in that order each frame. Even so, I do not want correctness to depend on that order. So `setObjectState` refreshes the matrix itself once it has set the new position. State changes are rare, so this costs almost nothing. It also keeps the matrix in step when the exit move finishes and the object parks itself at `-mBitmapWidth, -mBitmapHeight`. The refresh probably also picks up the shake that `shakeForXSeconds( 5.0f )` has just armed. That shake is harmless because the start position is off-screen either way.

For a 200x100 bitmap, entering `STATE_VERSUS` now builds the matrix at (-100, 530) straight away, rather than on the first `update`. A hidden frame where `update(0.016f)` runs in `STATE_DONT_DRAW` still advances `mStateElapsedSeconds` by 0.016 but no longer touches the matrix. When the exit move reports done, `setObjectState(STATE_DONT_DRAW)` rebuilds the matrix for (-200, -100). The guard at the end of that `update` then skips a second rebuild.

A test should check three things. The canvas transform used for the bitmap during `STATE_VERSUS` must match the old getMatrix/preConcat composition. `draw` must draw nothing in `STATE_DONT_DRAW`. The first frame after switching to `STATE_VERSUS` must use the start position rather than a matrix left over from a previous run.

@@ -9,7 +9,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 
 import net.evnoria.shuriken.LunarThread;
 import net.evnoria.shuriken.R;
@@ -78,6 +77,9 @@
 		default:
 			break;
 		}	
+		
+		// update skips the matrix while hidden, so refresh it here to match the new state.
+		updateMatrix();
 	}
 	
 
@@ -119,7 +121,10 @@
 		}		
 		
 
-		updateMatrix();		
+		// Nothing is drawn while hidden, so the transform is not rebuilt every frame then;
+		// setObjectState keeps it current on every state change.
+		if( mObjectState != STATE_DONT_DRAW )
+			updateMatrix();		
 	}
 
 
@@ -153,9 +158,9 @@
 				
 				canvas.save();
 				
-				Matrix mat = canvas.getMatrix();
-				mat.preConcat(mMatrix);		
-				canvas.setMatrix(mat);		
+				// concat pre-multiplies the current canvas matrix in place, without the
+				// per-frame copy that getMatrix allocates.
+				canvas.concat( mMatrix );
 					
 				canvas.drawBitmap( mBitmap, 0.0f, 0.0f, mPaint );
 
